On the schedule list, a match row shows an empty team name whenever the feed leaves the second name variant blank. The list always displays that second variant, so it should fall back to the primary team name whenever the second variant is missing.

The long constructor copies `_homeName2` and `_guestName2` straight into `homename2` and `guestname2`. The adapter starts with `getHomename()` and `getGuestname()`, but then overwrites both with `getHomename2()` and `getGuestname2()`. So the second variant is the only name that reaches the screen. The rows are built from a split data array in the league info screen, so a missing alternate name probably arrives as an empty string. That row then shows no team at all, or only a rank bracket. For example, with `_homeName` "Team A", `_homeName2` "" and `_rankHome` "3", the home cell today reads "[3]". After the fix it reads "[3]Team A". When `_homeName2` is "Team A2", the result is "[3]Team A2" both before and after.

I resolve the fallback once, when the item is built, using a small private static helper that returns the preferred name unless it is null or blank. In that case it returns the primary name. I could instead put the fallback in `getHomename2()` and `getGuestname2()`, but then the fields and getters would disagree, and the rule would live in two places. I could also change the adapter, but the adapter should not have to know how good the feed data is. This class already exists to hand the adapter values it can draw as they are.

The primary names stay untouched, so `getHomename()` and `getGuestname()` return exactly what they do today. The boolean placeholder constructor never runs the long constructor, so its fields stay null, as its comment says. Head rows go through the same fallback, which does no harm because the adapter does not read match fields for them. If both variants are null, the result is still null, just as today. A whitespace-only second name also counts as missing, because a name made only of spaces would look just as blank on screen. I add short comments on `homename2` and `guestname2` so the new rule is documented where the fields are declared.

A test should build an item with an empty second home name and check that `getHomename2()` returns the primary name. It should do the same for the guest side with a blank second name. A third case should check that a non-empty second name is returned unchanged.

@@ -14,8 +14,14 @@
     String matchId;
     String matchtime;
     String homename;
+    /**
+     * The name the adapter actually shows; falls back to homename when the source leaves it empty.
+     */
     String homename2;
     String guestname;
+    /**
+     * Same fallback as homename2, taken from guestname.
+     */
     String guestname2;
     /**
      * Kept as text; the adapter parses it and treats 0 and -1 specially.
@@ -114,9 +120,9 @@
         matchId=_matchId;
         matchtime=_time;
         homename=_homeName;
-        homename2=_homeName2;
+        homename2=displayName(_homeName2, _homeName);
         guestname=_guestName;
-        guestname2=_guestName2;
+        guestname2=displayName(_guestName2, _guestName);
         status=_status;
         homescore=_homeScore;
         guestscore=_guestScore;
@@ -126,4 +132,13 @@
         rankGuest=_rankGuest;
         addTimeString=_addTimeString;
     }
+
+    /**
+     * Returns the preferred name, or the fallback when the preferred one is null or blank.
+     */
+    private static String displayName(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().length() == 0)
+            return fallback;
+        return preferred;
+    }
 }
